The profile screen reads its figures only once, when its view is created. Someone who runs a boost, uninstalls an app or simply leaves the screen open keeps seeing the old RAM use, battery percent, CPU temperature, app count and day count. On a screen that launches those very tasks, stale numbers are misleading.

The app count and day count should be current each time the user comes back to the screen. Battery, RAM and temperature should also keep updating every few seconds while it is showing, and that work should stop once it is not. Text formats and first-time values stay as they are.

Every figure on this screen except the CPU temperature is written inside onViewCreated. The app count, the battery percent, the RAM percentage and the day count are each computed there and put straight into their TextViews, and one thread is started for the CPU temperature. Nothing in that block arranges a second reading, so each label keeps its first value for as long as the view lives.

That matters here because the rows below the figures lead to screens that change them. The user opens a cleaning task or the uninstall screen, comes back, and probably finds the same fragment with the same view. No new onViewCreated call happens in that case, so the RAM percentage and the app count still describe the moment before the task ran.

The RAM label shows this with numbers. With 8000 total and 2000 available, the present expression gives 6000 / 8000 * 100, so the label reads 75%. If available memory then rises to 4000, the true figure is 50%, but the label still reads 75% because the expression is never evaluated again. With the new code, the next refresh computes 4000 / 8000 * 100 and the label changes to 50%.

I split the figures by how they change. The app count and the day count move rarely, and fetching the list of installed apps is probably the most expensive of the main-thread calls, so once per start is enough for both. Battery, RAM and temperature drift while someone is looking at them, so they need a repeating refresh. The maker and model never change, and their write stays in onViewCreated.

The lifecycle pair I choose is onStart and onStop. Since onStart runs after onViewCreated, the labels exist by then, and the first refresh fills them before the screen is normally drawn. Returning from another full screen also goes through onStart, which is exactly the case that is stale today. I prefer this to onResume and onPause because a dialog or a second window can pause the screen while its figures are still in sight, and there is no reason to freeze them then.

For the repetition, a Handler on the main looper fits best, because the class already uses one to bring the temperature back to the main thread. A Runnable refreshes the live figures and then posts itself again after REFRESH_INTERVAL_MS, which is 3000. Calling its run method directly from onStart makes the first refresh immediate, and removeCallbacks in onStop drops the queued repeat. A battery broadcast receiver would deliver battery changes sooner, but it would cover only one of the three live figures and would add registration code beside a timer that is needed anyway.

The temperature needs more care than the other two, because it is read on its own thread and I cannot assume how long that takes. Without a guard, a slow reading would let threads pile up and results arrive out of order. I therefore keep a boolean, cpuReadRunning, and start a new read only when no earlier one is pending. If a read takes 5 seconds, the refresh at 3 seconds skips the temperature, the result appears at about 5 seconds, and the refresh at 6 seconds starts the next read.

That boolean needs no lock or volatile marker, since only the main thread touches it. The refresh sets it before starting the thread, and showCpuTemp, which is posted to the main looper, clears it. The clearing has to come before the check on isFinishing, because the early return would otherwise leave the flag set. If readTemperature throws, the exception is uncaught on the worker thread just as it is now, so I add no handling for it.

The placeholder 获取中 stays in onViewCreated and is not written again on later refreshes. A fresh view shows it until the first reading arrives, as today. After that, the last temperature remains in place while a new one is being read, which is better than flashing the placeholder every 3 seconds.

Repeated writes also raise a cost that a single write does not have. Setting a TextView's text can request a layout pass even when the string is the same, and most refreshes will probably produce the same battery percent. I route the refreshed labels through one small helper, showFact, which compares the current text first and writes only on a difference. The helper also returns quietly when the fragment has no view, so it takes over the safe-call chain that showCpuTemp uses now.

There are a few timing cases to think through. A temperature read that is still running when the screen stops will post its result afterwards, and that is harmless: either the view still exists and receives a correct value, or it is gone and showFact does nothing. If the view is recreated during a read, the result lands in the new view, and the flag prevents a redundant second thread. The worker holds the fragment until the read ends, which is already so today.

The formats must not move. RAM still truncates through toInt before the percent sign is appended, the temperature is still the plain toString followed by ℃, and the day label still adds one to the absolute interval count, so a count of 0 shows 1天. getBatteryLevel is unchanged, which means an unreadable level still shows 0%. HomeTabsController refers to this fragment only by its class, so the lifecycle overrides ask nothing of it.

One assumption about the app count still has to be checked. The new code asks AppContext.getInstalledApps() again on every start, and that helps only if the call reflects the packages installed at that time. If it returns a list kept from launch, the count would stay old until that list is renewed, and the remedy would belong there, not in this fragment.

A test should drive the fragment through its lifecycle with a controllable main looper. It should change the available memory from 2000 to 4000 out of 8000, advance the looper by 3000 ms and expect 75% to become 50%. It should stop the fragment, advance the looper again and expect no further reads, then start it and expect the app count and day count to be fetched anew. A last case should hold a temperature read open across two refreshes and confirm that only one read is in progress, then release it and see reading resume.

@@ -1,9 +1,10 @@
 /*
  * Fills a profile screen with device facts and wires its rows to other screens and cleaning tasks.
- * On view creation it writes these values straight into TextViews: maker and model, installed app
- * count, battery percent, RAM use and days since first start. It then starts a background thread
- * for the CPU temperature while that label shows placeholder text. The thread reads the value, and
- * a main-looper Handler posts it to showCpuTemp, which writes it only if the view still exists.
+ * On view creation it writes the maker and model, and placeholder text for the CPU temperature.
+ * Each start of the screen writes the installed app count and the days since first start. From
+ * then until the screen stops, a main-looper Handler repeats the battery percent, RAM use and CPU
+ * temperature every REFRESH_INTERVAL_MS. A background thread reads the temperature and posts it to
+ * showCpuTemp, which writes it only if the view still exists.
  * Each click handler either routes to a path through Router or hands CleanTaskLauncher a source
  * pair, a key string, a route, three string ids and an int.
  */
@@ -24,6 +25,20 @@
 
 class ProfileFragment : BaseFragment() {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the live figures and queues itself again, until onStop removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshLiveFacts()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // True from the start of a temperature read until its result reaches showCpuTemp. Only the
+    // main thread touches it.
+    private var cpuReadRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile
     }
@@ -31,27 +46,9 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.profile_my_phone).text = Build.MANUFACTURER + "  " + DeviceInfo.getModel()
-        requireView().findViewById<TextView>(R.id.profile_app_size_content).text = AppContext.getInstalledApps().size.toString()
-        requireView().findViewById<TextView>(R.id.profile_electricity_content).text = getBatteryLevel().toString() + "%"
-        val totalMemory = AppContext.getTotalMemory()
-        val availableMemory = AppContext.getAvailableMemory()
-        // The 1.0f makes the arithmetic float so the ratio does not truncate to 0; for example
-        // 8000 total and 2000 available give 6000 / 8000 * 100 = 75, shown as 75%.
-        requireView().findViewById<TextView>(R.id.profile_ram_content).text =
-            ((totalMemory - availableMemory * 1.0f) / totalMemory * 100).toInt().toString() + "%"
-        // The placeholder stays until loadCpuTemp's result is posted back; the read runs on a new
-        // thread so it stays off the main thread.
+        // The placeholder stays until the first loadCpuTemp result is posted back. The other
+        // figures are written from onStart.
         requireView().findViewById<TextView>(R.id.profile_cpu_content).text = "获取中"
-        Thread { loadCpuTemp(this) }.start()
-
-        // Takes the absolute value of TimeUtils' count of 86400000 ms (one-day) intervals since
-        // the first start time, plus one so the first day reads 1; a count of 0 shows "1天".
-        requireView().findViewById<TextView>(R.id.profile_day_planet).text = (Math.abs(
-            TimeUtils.intervalsSince(
-                AppPrefs.getFirstStartTime(),
-                86400000
-            )
-        ) + 1).toString() + "天"
 
         // Both row buttons route through Router with the same main_page/main_my source and differ
         // only in the target path.
@@ -121,6 +118,63 @@
                 R.string.app_uninstall_summary,
                 0
             )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshVisitFacts()
+        // The first run is immediate; the task then queues its own repeats.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Writes the figures that change rarely and are read once each time the screen starts.
+     */
+    private fun refreshVisitFacts() {
+        showFact(R.id.profile_app_size_content, AppContext.getInstalledApps().size.toString())
+        // Takes the absolute value of TimeUtils' count of 86400000 ms (one-day) intervals since
+        // the first start time, plus one so the first day reads 1; a count of 0 shows "1天".
+        val days = Math.abs(
+            TimeUtils.intervalsSince(
+                AppPrefs.getFirstStartTime(),
+                86400000
+            )
+        ) + 1
+        showFact(R.id.profile_day_planet, days.toString() + "天")
+    }
+
+    /**
+     * Writes battery and RAM use, and starts a temperature read unless one is still running.
+     */
+    private fun refreshLiveFacts() {
+        showFact(R.id.profile_electricity_content, getBatteryLevel().toString() + "%")
+        val totalMemory = AppContext.getTotalMemory()
+        val availableMemory = AppContext.getAvailableMemory()
+        // The 1.0f makes the arithmetic float so the ratio does not truncate to 0; for example
+        // 8000 total and 2000 available give 6000 / 8000 * 100 = 75, shown as 75%.
+        val usedPercent = ((totalMemory - availableMemory * 1.0f) / totalMemory * 100).toInt()
+        showFact(R.id.profile_ram_content, usedPercent.toString() + "%")
+        // The read runs on a new thread so it stays off the main thread.
+        if (!cpuReadRunning) {
+            cpuReadRunning = true
+            Thread { loadCpuTemp(this) }.start()
+        }
+    }
+
+    /**
+     * Writes a label only if its text differs, so that repeated refreshes cause no needless layout.
+     * Does nothing while the fragment has no view.
+     */
+    private fun showFact(labelId: Int, value: String) {
+        val label = view?.findViewById<TextView>(labelId) ?: return
+        if (label.text.toString() != value) {
+            label.text = value
         }
     }
 
@@ -145,6 +199,9 @@
     }
 
     companion object {
+        // Pause between two refreshes of the live figures, in milliseconds.
+        private const val REFRESH_INTERVAL_MS = 3000L
+
         /**
          * Runs on the worker thread and reaches the fragment only through its parameter. It wraps
          * the reading in a CountValue and posts the display step to the main looper, since
@@ -157,16 +214,17 @@
         }
 
         private fun showCpuTemp(profileFragment: ProfileFragment, percentCPUTemp: CountValue) {
+            // Cleared before the early return below, so that a later refresh can read again.
+            profileFragment.cpuReadRunning = false
             // The write is skipped while the activity is finishing; if the fragment's view has
-            // been destroyed, view is null and the safe-call chain does nothing.
+            // been destroyed, showFact does nothing.
             val activity = profileFragment.activity
             if (activity != null && activity.isFinishing) {
                 return
             }
             // The value is shown as its toString plus ℃, with no rounding.
             val s = percentCPUTemp.value.toString()
-            profileFragment.view?.findViewById<TextView>(R.id.profile_cpu_content)
-                ?.text = s + "℃"
+            profileFragment.showFact(R.id.profile_cpu_content, s + "℃")
         }
     }
 }
